When a user opens a message on the messages screen, the view model records its id, but the state that the screen observes does not change. Nothing tells the screen to show that message as read, so it can keep looking unread until some other update arrives. Opening a message should update the screen state at once. Read marks should survive every reload of the list, and existing callers should keep working unchanged.

On a `MarkRead` event, `onEvent` adds the message id to `read`, which is a plain `HashSet`, and does nothing else. `ProfileRepository`, the value held in `state`, has only `messages` and `page`, so it carries no read marks and no new value is set when a message is opened. A screen that draws from `state` therefore learns nothing from the event. A row can only pick up the mark if it happens to be redrawn for another reason and looks into `read` itself.

I want the read marks to be part of the screen state, so `ProfileRepository` gets a third property, `readIds`, plus a small `isRead` lookup. I could instead set the current state again after `read.add`, but that value would equal the old one, and an observer that skips equal values would ignore it. For the same reason the state must not hold `read` itself: the old and new states would share one mutable set and always compare equal. A snapshot taken with `read.toSet()` avoids this.

Take a loaded list where the user opens message 7. Today `read` becomes {7} and `state` keeps exactly the value it had. With the change `read` still becomes {7}, and `state` receives a copy whose `readIds` is {7}, with `messages` and `page` as they were. If message 7 is opened a second time, `isRead(7)` is already true and no further state is set. I compare with the state and not with the result of `read.add`, because `read` is a public mutable set. An id that other code put there directly still gets published when its event arrives.

The marks also have to survive a reload. The empty and loaded branches in `refresh` build a new `ProfileRepository` from two arguments, and `fetch` does the same, so each of them would silently reset the new property to an empty set. All three should copy from an existing state instead. If message 7 is read and a refresh returns two messages, the result is still `LoadedState(messages)` with `PagedList(1, 2, 2, messages)`, but `readIds` stays {7}. The loading and error steps go through `fetch`, so they are covered as well.

Compatibility needs some care, because Java code uses these types. `IntDispatchFunction` calls `fetch(profileRepository, feedList, null, 2)`, so the signature and the meaning of the mask stay as they are. A third constructor parameter would remove the two-argument constructor that Java sees, so I add `@JvmOverloads` to keep it. Java code that calls the generated `copy` directly would still break; that is unlikely, but worth a search. `read` stays public with its type, since row code probably consults it. `onEvent` now sets state, so it should run on the same thread as `refresh`, which is probably the case already for a user action.

Tests should pin down that a `MarkRead` event yields a new state containing the id, with `messages` and `page` untouched, and that repeating the event sets nothing. They should also check that `readIds` survives a refresh that loads messages, one that returns an empty list and one that fails. Finally, a state captured before an event must not gain the id afterwards, which proves that the snapshot is independent of `read`.

@@ -2,17 +2,26 @@
 
 import kotlinx.coroutines.launch
 
-/** The messages screen: the list's load state (messages) and the messages loaded (page). */
-data class ProfileRepository(
+/**
+ * The messages screen: the list's load state (messages), the messages loaded (page)
+ * and the ids of the messages opened so far (readIds).
+ */
+data class ProfileRepository @JvmOverloads constructor(
     @JvmField val messages: PagingItems = LoadingState,
     @JvmField val page: PagedList = PagedList(1, 20, 0, emptyList<Any>()),
+    @JvmField val readIds: Set<Long> = emptySet(),
 ) {
+    /** Whether the message with this id has been opened. */
+    fun isRead(messageId: Long): Boolean = messageId in readIds
+
     companion object {
-        /** A copy with the given parts; bit 1 of mask keeps messages, bit 2 keeps page. */
+        /** A copy with the given parts; bit 1 of mask keeps messages, bit 2 keeps page. The read marks always stay. */
         @JvmStatic
         fun fetch(state: ProfileRepository, messages: FeedList?, page: PagedList?, mask: Int): ProfileRepository =
-            ProfileRepository(if (mask and 1 != 0 || messages == null) state.messages else messages as PagingItems,
-                if (mask and 2 != 0 || page == null) state.page else page)
+            state.copy(
+                messages = if (mask and 1 != 0 || messages == null) state.messages else messages as PagingItems,
+                page = if (mask and 2 != 0 || page == null) state.page else page,
+            )
     }
 }
 
@@ -27,18 +36,29 @@
             val messages = reply?.data?.messages
             state.setValue(when {
                 messages == null -> ProfileRepository.fetch(current(), ErrorState(reply?.code ?: 0, reply?.message ?: "Network error"), null, 2)
-                messages.isEmpty() -> ProfileRepository(EmptyState.instance, PagedList(1, 20, 0, messages))
-                else -> ProfileRepository(LoadedState(messages), PagedList(1, messages.size, messages.size, messages))
+                messages.isEmpty() -> current().copy(messages = EmptyState.instance, page = PagedList(1, 20, 0, messages))
+                else -> current().copy(messages = LoadedState(messages), page = PagedList(1, messages.size, messages.size, messages))
             })
         }
     }
 
-    /** Ids of the messages opened here; the server keeps no read mark for notices. */
+    /**
+     * Ids of the messages opened here; the server keeps no read mark for notices.
+     * The state carries a snapshot of them (readIds), so that the screen learns of each new one.
+     */
     @JvmField val read: MutableSet<Long> = HashSet()
 
     override fun onEvent(event: Any?) {
         if (event is MarkRead) {
-            read.add(event.messageId)
+            markRead(event.messageId)
+        }
+    }
+
+    /** Records the message as read and publishes it, unless the state shows it as read already. */
+    private fun markRead(messageId: Long) {
+        read.add(messageId)
+        if (!current().isRead(messageId)) {
+            state.setValue(current().copy(readIds = read.toSet()))
         }
     }
 }
